Today a GetBlobObject request goes out even when some of its parameters were never supplied. Any of data table id, data id, variant id or langGetType that the caller forgot is sent as 0. The server is then asked for the wrong object, or for none, and nothing on the client points to the missing setter.

The command should refuse to serialize a request that is missing any of the four parameters. The error should name exactly which ones are missing. Callers should also be able to ask beforehand whether the request is complete. An explicitly supplied 0 must still be accepted.

The command carries four request parameters: dataTableId, dataId, variantId and langGetType. They are plain int fields, and each is filled by its own setter. serializeInput writes them with StoreInt in a fixed order and does nothing else. The comment inside serializeInput says outright that any field left unset goes out as 0, the int default. The class header comment also assumes that all four setters have been called.

That assumption is the weakness. Because the fields are primitive ints, the command cannot tell "the caller set 0" from "the caller never set anything". A forgotten setDataTableId or setVariantId is not an error on the client. It becomes a request for table 0 or variant 0. The server then answers for something nobody asked for, or fails in some way that has nothing to do with the real mistake.

The call in RetrieveBlobCommand calls all four setters before executing, so today's main caller is correct. But nothing in this class enforces that. The next caller, or a refactoring that drops one line, would silently send zeros.

One fix the code suggests is to switch the fields to Integer and treat null as unset. I do not want that. The fields feed StoreInt directly, so the type would spread into serializeInput through unboxing. It would also change how the fields behave for no gain, because the setters' signatures must stay int for RetrieveBlobCommand.

Another option is a sentinel such as -1 meaning unset. That is worse. I cannot know that -1 is never a meaningful value for langGetType or an id. It would also quietly change the default from 0 to something else.

So I keep the int fields exactly as they are and add four boolean flags next to them: dataTableIdSet, dataIdSet, variantIdSet and langGetTypeSet. Each setter keeps its assignment and also raises its flag. A setter called with 0 still counts as supplied, which keeps an intentional 0 legal. The setters' javadoc gains a line saying that the parameter is required before execution, so the contract is documented where callers look.

On top of the flags I add a public isRequestComplete(). It returns true only when all four flags are set. Callers, or the stub server's test code, can use it to check a command before running it. I also add a private helper that builds the comma-separated list of missing names, in the same order serializeInput writes the values. The joining goes through a small static appendParameterName method with a StringBuffer. The file is written in a pre-generics style, with raw Class fields and the classForName helper, so StringBuffer fits better than anything newer. serializeInput decides on isRequestComplete() rather than on whether the built string is empty, so the decision rests on the flags themselves.

serializeInput gets the check as its first statement. If the request is incomplete it throws an IllegalStateException with the text COMMAND_NAME + " request is missing: " followed by the list. The check runs before any StoreInt, so this method never leaves a partial set of ints in the writer. The superclass probably writes the command header before calling serializeInput, and that header may already be buffered. Whether a thrown exception at that point discards the buffer cleanly is something I still have to check in the superclass. Failing before any payload is written is still far better than sending a well-formed request with wrong ids.

IllegalStateException fits the situation. The arguments that were passed were all valid. The object is simply not yet in a state where it can be serialized.

Two examples show the difference. First, a caller sets dataTableId to 5 and dataId to 7 and calls neither setVariantId nor setLangGetType. Today serializeInput stores 5, 7, 0, 0 and the request goes out. With the change, serializeInput throws IllegalStateException with the message "GetBlobObject request is missing: variantId, langGetType", and none of the four ints is stored. Second, a caller sets all four, passing 3, 12, 0 and 0. Today the stored ints are 3, 12, 0, 0. After the change they are still 3, 12, 0, 0, because the explicit zeros raised the flags. The wire content is identical.

Several things stay unchanged. The order and count of the ints, serializeBidirectionalFlag, the CRC, the command id and everything in serializeOutput are untouched, so the protocol the server relies on does not move. The getters for blobMemory and the two RegionalString values are untouched too.

The comments have to follow the code. The serializeInput comment claiming that unset fields go out as 0 becomes false, so it is rewritten to describe the check and keep the remark about the fixed order. The class header sentence "After the four setters are called, serializeInput writes those ints" is reworded. It now says all four must be called and that serializeInput refuses with an IllegalStateException naming any left unset.

There are some edge cases. Calling a setter twice is fine: the flag just stays true and the last value wins, as today. The flags are instance fields and are never reset. Reusing one command object for a second execution therefore keeps the previous parameters, exactly as the int fields already do. This adds no new reuse semantics. The stub server registers a handler for this command class. It probably works on the server side of the exchange and does not call serializeInput on an unconfigured instance, but that is worth confirming when the stub is built against the changed class.

A test should pin down several things. A command with no setters called throws from serializeInput, with all four names in write order. A command missing only langGetType names just that one. isRequestComplete flips to true only after the fourth setter. Explicit zeros pass the check and produce four zero ints on the writer. Finally, a complete command writes the same four ints in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a stored binary object from the repository server, identified by data table, data id
- * and variant, with langGetType chosen by the caller. After the four setters are called,
- * serializeInput writes those ints. serializeOutput then reads back the object bytes as a Value
+ * and variant, with langGetType chosen by the caller. All four setters must be called first:
+ * serializeInput writes those ints, and refuses with an IllegalStateException naming any that
+ * were left unset. serializeOutput then reads back the object bytes as a Value
  * and two RegionalString region codes, one for the object and one for the session. The command
  * also overrides the bidirectional flag hook so that it writes a zero byte.
  */
@@ -37,6 +38,16 @@
 
     private int langGetType;
 
+    // One flag per request parameter, raised by its setter. The int fields alone cannot tell an
+    // explicit 0 from a parameter that was never supplied.
+    private boolean dataTableIdSet;
+
+    private boolean dataIdSet;
+
+    private boolean variantIdSet;
+
+    private boolean langGetTypeSet;
+
     private Value blobMemory;
 
     private RegionalString objectRegionCode;
@@ -44,34 +55,86 @@
     private RegionalString sessionRegionCode;
 
     /**
+     * Required before the command is executed.
+     * 
      * @param dataTableId  the dataTableId to set
      */
     public void setDataTableId(int dataTableId) {
         this.dataTableId = dataTableId;
-    }
-    
-
-    /**
+        this.dataTableIdSet = true;
+    }
+    
+
+    /**
+     * Required before the command is executed.
+     * 
      * @param dataId  the dataId to set
      */
     public void setDataId(int dataId) {
         this.dataId = dataId;
-    }
-    
-
-    /**
+        this.dataIdSet = true;
+    }
+    
+
+    /**
+     * Required before the command is executed.
+     * 
      * @param variantId  the variantId to set
      */
     public void setVariantId(int variantId) {
         this.variantId = variantId;
-    }
-    
-
-    /**
+        this.variantIdSet = true;
+    }
+    
+
+    /**
+     * Required before the command is executed.
+     * 
      * @param langGetType  the langGetType to set
      */
     public void setLangGetType(int langGetType) {
         this.langGetType = langGetType;
+        this.langGetTypeSet = true;
+    }
+
+    /**
+     * Tells whether all four request parameters have been supplied through their setters, so
+     * that the command can be serialized. A parameter explicitly set to 0 counts as supplied.
+     * 
+     * @return  <code>true</code> if dataTableId, dataId, variantId and langGetType are all set
+     */
+    public boolean isRequestComplete() {
+        return dataTableIdSet && dataIdSet && variantIdSet && langGetTypeSet;
+    }
+
+    /**
+     * Lists the request parameters whose setters have not been called yet, in the order in
+     * which serializeInput writes them.
+     * 
+     * @return  the missing names separated by ", "
+     */
+    private String getMissingParameters() {
+        StringBuffer missing = new StringBuffer();
+        if (!dataTableIdSet) {
+            appendParameterName(missing, "dataTableId");
+        }
+        if (!dataIdSet) {
+            appendParameterName(missing, "dataId");
+        }
+        if (!variantIdSet) {
+            appendParameterName(missing, "variantId");
+        }
+        if (!langGetTypeSet) {
+            appendParameterName(missing, "langGetType");
+        }
+        return missing.toString();
+    }
+
+    private static void appendParameterName(StringBuffer buffer, String name) {
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(name);
     }
     
 
@@ -113,8 +176,13 @@
      * @param writer an <code>ArchiveWriter</code> object
      */
     public void serializeInput(ArchiveWriter writer) {
-		// The four ints go out in this fixed order, and any field left unset goes out as 0, the
-		// int default.
+		// All four ints must have been set explicitly. A missing one would otherwise go out as 0,
+		// the int default, and ask the server for an object nobody meant. The check runs before
+		// anything is stored, so no partial set of ints reaches the writer from here.
+		if (!isRequestComplete()) {
+			throw new IllegalStateException(COMMAND_NAME + " request is missing: " + getMissingParameters());
+		}
+		// The four ints go out in this fixed order.
 		writer.StoreInt(dataTableId);
 		writer.StoreInt(dataId);
 		writer.StoreInt(variantId);
